The shuffle, repeat and play buttons are tinted only by their pressed or checked state. A disabled button gets exactly the same colour as an enabled one. When a control is unavailable, for example while nothing is loaded, it still shows full brand colour or full idle colour and looks tappable.

Both tint methods should dim their chosen colour when the view is disabled, so the icon clearly reads as unavailable. Enabled buttons must look exactly as they do today. The brand colour and fixed colour choice must stay as it is.

Right now `applyPressedTint` and `applyCheckedTint` each pick one colour. It is `brandColor()` when the flag or `isChecked()` is true, and the fixed resource 2131100460 otherwise. They then mutate the drawable, set a `SRC_IN` colour filter with that colour, and call `DrawableCompat.setTint` with the same value. Neither method asks the view whether it is enabled. The tint is therefore a function of two inputs, brand and pressed/checked, and a disabled button is indistinguishable from an enabled one. The player screen tints its shuffle and repeat buttons through `applyCheckedTint` and its play button through `applyPressedTint`. A disabled transport control there would look live.

The least invasive fix is to adjust the colour after it is chosen, not to change how it is chosen. I will add a private static helper, `tintForState(int color, boolean enabled)`. It returns the colour untouched when `enabled` is true. Otherwise it scales the colour's alpha by a constant, `DISABLED_ALPHA`, of 97 on the 0–255 scale, which is roughly the 38 percent opacity commonly used for disabled controls. It rebuilds the colour with `Color.argb` from the scaled alpha and the original red, green and blue. Each tint method then reassigns `iBrandColor` through the helper, passing the view's `isEnabled()`, right after the existing choice. From there the rest of each method runs unchanged, and both the colour filter and the tint receive the dimmed value. That needs an `android.graphics.Color` import, which is part of the platform the file already uses.

This works with the existing filter because `SRC_IN` takes the source alpha multiplied by the destination alpha. A translucent filter colour therefore keeps the icon's shape, as the comment above the filter says, and makes the whole icon translucent.

I considered other ways. One is calling `drawable.setAlpha` or `View.setAlpha` on disabled buttons. Both are persistent state on the drawable or view. They would linger after the button is re-enabled unless some other code resets them, and `View.setAlpha` would also fade any background. Folding the dimming into the computed colour avoids that. Every call recomputes the colour from scratch, so re-enabling a button and tinting it again restores the full colour with no cleanup. Another option is a separate disabled colour resource, but none is referenced here, and inventing a resource id would be a guess. Scaling alpha works for both the brand colour and the fixed colour, whatever the brand is.

A worked example: with a brand primary of 0xFF2196F3, a pressed but enabled button gets 0xFF2196F3 today and still does. A pressed but disabled button gets 0xFF2196F3 today and will get 0x612196F3, because 255 × 97 / 255 is 97, which is 0x61. An unpressed disabled button gets the fixed resource colour with its alpha scaled the same way. For an opaque resource colour, that also means an alpha of 0x61.

For edge cases, a colour that is already translucent is scaled, not replaced. An alpha of 128 becomes 128 × 97 / 255, which is 48 after integer division, so dimming never makes a colour more opaque. A fully transparent colour stays at 0. `highlightColor()`, `brandColor()` and `setColorFilter(mButtonStyler.brandColor())` in callers are untouched. Only the two tint methods change, and their output differs only for disabled views.

One limitation is that `isEnabled()` is read at call time. A button disabled after its last tint call keeps its old colour until it is tinted again. The player screen probably re-tints on state changes, as it already does on touch events and checked changes. Whether it re-tints when enabling changes still has to be checked on that side. The class comment at the top of the file describes the tint methods as choosing a colour and then recolouring. I will extend that sentence to mention the dimming, so it stays accurate.

A test should pin down that `tintForState` returns its input unchanged when enabled. For an opaque colour when disabled, it should give alpha 97 with identical RGB channels. A half-alpha colour should come out at 48. Transparent input should stay transparent. At the view level, a disabled `CheckableImageButton` that is checked should end up tinted with the brand colour at alpha 97, and the enabled case should match today's result exactly.

@@ -1,13 +1,14 @@
 /*
  * Styles music UI elements with the brand's primary colour. The two tint methods choose between
- * `brandColor` and a fixed colour resource, then recolour the button's drawable. `iconForMetaData`
- * maps a metadata type to a drawable id, and `formatTrackCount` fills a plural string with a
- * count. `brandColor` reads the brand on every call, so each method sees the brand current at that
- * moment.
+ * `brandColor` and a fixed colour resource, dim that colour when the button is disabled, then
+ * recolour the button's drawable. `iconForMetaData` maps a metadata type to a drawable id, and
+ * `formatTrackCount` fills a plural string with a count. `brandColor` reads the brand on every
+ * call, so each method sees the brand current at that moment.
  */
 package app.music.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -63,6 +64,8 @@
         Intrinsics.checkNotNullParameter(appCompatImageView, "imageButton");
         // Pressed (z true) uses the brand colour; otherwise the fixed colour resource is used.
         int iBrandColor = z ? brandColor() : ContextCompat.getColor(this.context, 2131100460);
+        // A disabled button keeps the colour chosen above, but at reduced alpha.
+        iBrandColor = tintForState(iBrandColor, appCompatImageView.isEnabled());
         Drawable drawable = appCompatImageView.getDrawable();
         // `mutate` gives this view its own drawable state, so the recolouring does not spread to
         // other views sharing the same drawable.
@@ -79,6 +82,8 @@
         // Same recolouring as `applyPressedTint`, chosen by the button's checked state instead of
         // a flag.
         int iBrandColor = checkableImageButton.isChecked() ? brandColor() : ContextCompat.getColor(this.context, 2131100460);
+        // A disabled button keeps the colour chosen above, but at reduced alpha.
+        iBrandColor = tintForState(iBrandColor, checkableImageButton.isEnabled());
         Drawable drawable = checkableImageButton.getDrawable();
         drawable = drawable.mutate();
         drawable.clearColorFilter();
@@ -100,6 +105,24 @@
         return this.brandManager.getBrand().getPrimaryColor();
     }
 
+    /**
+     * Alpha applied to the tint of a disabled button, on the 0-255 scale; roughly 38 percent,
+     * the usual dimming of disabled controls.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Returns `color` unchanged for an enabled view; for a disabled one, scales its alpha by
+     * `DISABLED_ALPHA` / 255 so the icon reads as unavailable whichever colour was chosen.
+     */
+    private static int tintForState(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final String formatTrackCount(int trackCount) {
         // `trackCount` both selects the plural form and is the single format argument; for
         // example, 12 picks the form for 12 and formats 12 into it.
